Table and column reading only works for MySQL data sources today. A data source saved with db type "postgresql" fails as soon as its tables are listed or its columns read, with the generic data source error. PostgreSQL data sources should be readable in the same way, limited to tables in the public schema, while MySQL keeps working exactly as now.

getConnection accepts only the dbType "mysql". Anything else throws a SQLException carrying Constants.MESSAGE_DATA_SOURCE_ERROR before any connection is tried. Both public readers go through it, so the table list and code generation both stop at that point for a PostgreSQL source. The metadata calls also pass null as the schema argument in getTables, getPrimaryKeys and getColumns. That is fine for MySQL, which has no schema level below the catalog. On PostgreSQL a null schema means every schema, so a table name that exists in more than one schema would mix its keys and columns into one list.

The change has two parts. getConnection builds the URL from the dbType: the mysql branch keeps its current string, a new postgresql branch builds "jdbc:postgresql://server:port/dbName" from the same fields, and every other type still throws the same SQLException. A small private getSchema returns "public" for postgresql and null otherwise, and the three metadata calls use it in place of the literal null. I keep the dbType checks as string comparisons, like the existing one. A separate reader class per database would be far more structure than two small branches need, and callers construct ReadTableUtil directly. Their calls, readAllTableNames(dataSource) and readTableColumn(dataSource, tableName), keep their signatures.

Nothing else has to change. getFieldType already works from java.sql.Types codes rather than type names. PostgreSQL int4 reports INTEGER and becomes Integer, int8 reports BIGINT and becomes Long, numeric reports NUMERIC and becomes BigDecimal, timestamp becomes Date and bool reports BIT and becomes Boolean. The catalog argument stays the database name, which PostgreSQL's driver accepts. The PostgreSQL JDBC driver has to be on the classpath; that probably still has to be checked in the build. Without it DriverManager fails with its own "no suitable driver" SQLException rather than the constants message.

Some examples. A source with dbType "postgresql", server "db", port 5432, dbName "shop" throws the data source error today. With the change it connects to jdbc:postgresql://db:5432/shop and lists only the tables in public. A MySQL source with server "localhost", port 3306, dbName "gen" still gets jdbc:mysql://localhost:3306/gen and a null schema, so its results are the same as today. A source with dbType "oracle" still fails with the same message, and the comment above the check is reworded so it no longer implies that only mysql passes.

A test should check that the mysql URL and null schema are unchanged. It should also check that postgresql produces the expected URL and the "public" schema, and that any other dbType throws the SQLException with Constants.MESSAGE_DATA_SOURCE_ERROR. Against a real PostgreSQL database, a table defined in both public and another schema should return only the public columns and keys.

@@ -36,7 +36,7 @@
     public List<String> readAllTableNames(DataSource dataSource) throws Exception {
         List<String> tableNames = new ArrayList<>();
         try (Connection conn = this.getConnection(dataSource);
-             ResultSet rs = conn.getMetaData().getTables(dataSource.getDbName(), null, "%", new String[]{"TABLE"})) {
+             ResultSet rs = conn.getMetaData().getTables(dataSource.getDbName(), this.getSchema(dataSource), "%", new String[]{"TABLE"})) {
             while (rs.next()) {
                 tableNames.add(rs.getString("TABLE_NAME"));
             }
@@ -58,14 +58,14 @@
             // Primary key names are collected before the column cursor is opened, so each column
             // can be marked as it is read.
             Set<String> keys = new HashSet<>();
-            try (ResultSet rs = meta.getPrimaryKeys(dataSource.getDbName(), null, tableName)) {
+            try (ResultSet rs = meta.getPrimaryKeys(dataSource.getDbName(), this.getSchema(dataSource), tableName)) {
                 while (rs.next()) {
                     keys.add(rs.getString("COLUMN_NAME"));
                 }
             }
             // JDBC returns column rows ordered by position, so the list follows the table
             // definition.
-            try (ResultSet rs = meta.getColumns(dataSource.getDbName(), null, tableName, "%")) {
+            try (ResultSet rs = meta.getColumns(dataSource.getDbName(), this.getSchema(dataSource), tableName, "%")) {
                 while (rs.next()) {
                     ColumnConfig column = new ColumnConfig();
                     column.setColumnName(rs.getString("COLUMN_NAME"));
@@ -103,13 +103,27 @@
      * 按数据源类型连接数据库
      */
     private Connection getConnection(DataSource dataSource) throws Exception {
-        // Any other dbType, for example oracle, fails here with the Constants message before a
-        // connection is attempted.
-        if (!"mysql".equals(dataSource.getDbType())) {
+        // Only mysql and postgresql are supported. Any other dbType, for example oracle, fails
+        // here with the Constants message before a connection is attempted.
+        String url;
+        if ("mysql".equals(dataSource.getDbType())) {
+            url = "jdbc:mysql://" + dataSource.getServer() + ":" + dataSource.getPort() + "/" + dataSource.getDbName();
+        } else if ("postgresql".equals(dataSource.getDbType())) {
+            url = "jdbc:postgresql://" + dataSource.getServer() + ":" + dataSource.getPort() + "/" + dataSource.getDbName();
+        } else {
             throw new SQLException(Constants.MESSAGE_DATA_SOURCE_ERROR);
         }
-        String url = "jdbc:mysql://" + dataSource.getServer() + ":" + dataSource.getPort() + "/" + dataSource.getDbName();
         return DriverManager.getConnection(url, dataSource.getUsername(), dataSource.getPassword());
+    }
+
+    /**
+     * 按数据源类型取元数据的模式名
+     */
+    private String getSchema(DataSource dataSource) {
+        // MySQL has no schema below the catalog, so null leaves the filtering to the catalog.
+        // PostgreSQL keeps user tables in public; a null schema would mix in same-named tables
+        // from every other schema.
+        return "postgresql".equals(dataSource.getDbType()) ? "public" : null;
     }
 
     /**
